When a request fails because its entity was not found and the entity carries no name, the toast shows a gap where the name belongs, although the exception may say what was missing. An intent with no payload, or with no command type, makes the handler itself fail with a null pointer. Users should get the most informative text available in these cases. An incomplete intent should still produce the toast. If the failure cannot be passed on for lack of a command type, log that and report the request as not handled.

The handler has two jobs: tell the user that an entity was not found, and pass the failure on as a data exception intent. Both lean on the intent being complete. getAlertMessage takes the payload's name and, if it is null or empty, puts a single space into the not-found string. That keeps the word null off the screen, but the user learns nothing about which entity was meant. The same method dereferences the payload unchecked, so an intent without one throws before even the toast goes out. Further on, getExceptionString is called on the command type although the comment there admits that the extra has to be present; if it is absent, the user sees the toast and the handler then dies with a NullPointerException.

The exception that came with the intent is already in hand before the toast is built, so it is the natural second source for the text. If the name is blank and the exception has a message, I show that message as the whole toast. I don't feed it into the not-found string, because that slot expects a name and a full sentence inside it would read badly. The message is also returned as it stands, never used as a format pattern, so a percent sign in it does no harm. It probably comes from the service and may not be localised, which I accept as better than a gap. A usable name always wins, so named entities produce the same toast as today.

For the missing command type I considered throwing a clearer exception, or checking before the toast. The first would still make the handler itself fail, and the second would take away a toast the user can still use. Without a command type there is no exception string to build the data exception intent from, and inventing one could send the failure to the wrong receiver. So the toast goes out first, as now, then the handler logs an error with the original exception and returns false. I read false as not handled from the boolean signature; whether the code that invokes handlers reacts to it, perhaps with a general message of its own, still has to be checked.

Take a payload whose name is null and an exception whose message is "Story 4711 does not exist". Today the toast is the not-found string filled with a space; afterwards it is "Story 4711 does not exist". With the name "Rundown A" and the same exception, both versions fill the string with "Rundown A". With the command type missing as well, today's run ends in a NullPointerException after the toast, while the new one logs and returns false.

Some edges remain. If the exception is absent or its message is blank, the single space stays as the last resort, so null still never appears. A name made only of whitespace now counts as missing, since it looks just as empty on screen. A missing payload is treated like a missing name; the data exception intent is then still attempted, and createDataExceptionIntent probably only carries the original intent along, but that is worth confirming.

INewsPlugin registers this class under "INJCUnknownEntityException", and neither the class name nor the signature of handle moves, so the registration is unaffected. Tests should pin down the toast text for a named entity, for a nameless one with and without an exception message, and for a missing payload. They should also check that a complete intent still yields the toast followed by the data exception and returns true, and that one without a command type yields only the toast and returns false.

@@ -1,8 +1,9 @@
 /*
  * Reports a request whose target entity was not found. It first broadcasts a toast naming the
- * entity, then builds a data exception intent from the command type's exception string, the
- * original intent and its exception, and broadcasts that too. Both broadcasts go through one
- * LocalIntentSystem, toast first.
+ * entity, or showing the exception's message when the entity has no name. It then builds a data
+ * exception intent from the command type's exception string, the original intent and its
+ * exception, and broadcasts that too. Both broadcasts go through one LocalIntentSystem, toast
+ * first. Without a command type only the toast goes out and the request counts as not handled.
  */
 package com.dratetro.avidcentral.inews.handler.error;
 
@@ -30,11 +31,16 @@
         // exception intent.
         final Exception exception = (Exception) intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT_EXCEPTION");
 
-        localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(getAlertMessage(intent, context)));
+        localIntentSystem.sendBroadcast(LocalIntentSystem.createShowToastIntent(getAlertMessage(intent, exception, context)));
 
-        // The CRUD extra must be present, because getExceptionString is called on it without a
-        // null check.
+        // Without the CRUD extra there is no exception string to build the data exception intent
+        // from, so the user keeps the toast and the request is reported as not handled.
         final CommandType commandType = (CommandType) intent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_LOCAL_INTENT_CRUD");
+        if (commandType == null) {
+            Ln.e(exception, "%s handle: no command type, data exception is not broadcast: intent=[%s]", TAG, intent);
+            return false;
+        }
+
         final ExceptionLocalIntent exceptionLocalIntent = LocalIntentSystem.createDataExceptionIntent(commandType.getExceptionString(), intent, exception);
 
         localIntentSystem.sendBroadcast(exceptionLocalIntent);
@@ -45,14 +51,20 @@
     }
 
     /**
-     * Fills the not-found resource string with the payload's name. A null or empty name becomes a
-     * single space, so the message never shows the word null.
+     * Fills the not-found resource string with the payload's name. Without a usable name the
+     * exception's message is returned instead. If that is missing too, a single space stands in
+     * for the name, so the message never shows the word null.
      */
-    private String getAlertMessage(LocalIntent intent, Context context) {
-        String entityName = intent.getIntentPayload().getName();
+    private String getAlertMessage(LocalIntent intent, Exception exception, Context context) {
+        final String entityName = intent.getIntentPayload() == null ? null : intent.getIntentPayload().getName();
+        final String exceptionMessage = exception == null ? null : exception.getMessage();
 
-        if (entityName == null || entityName.isEmpty()) entityName = " ";
+        if (isBlank(entityName) && !isBlank(exceptionMessage)) return exceptionMessage;
 
-        return String.format(context.getResources().getString(R.string.mcf_error_item_is_not_found), entityName);
+        return String.format(context.getResources().getString(R.string.mcf_error_item_is_not_found), isBlank(entityName) ? " " : entityName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
